In the order list, a tap on a row or on its cancel button can act on a different order from the one the row shows. The row only remembers where it stood when it was last filled in, so once the underlying list shifts, a tap reports whichever order now has that place, or fails if the place is gone. For a cancel button that is a serious mistake. A tap should always report the order displayed in the tapped row, even if the list has changed since. Existing listeners and row access must keep working as they do.

Every time a row is bound, onBindItemViewHolder builds two new click handlers, one for container and one for cancelBtn. Each closes over the position argument of that bind and calls getDataSet().get(position) only when the tap happens. So the handler mixes two moments: the index comes from bind time, the list from tap time. The row's content comes from a third expression, setVo(getDataSet().get(position)), evaluated at bind time. As long as the list never changes between bind and tap, all of these agree. As soon as it does change, what the user sees and what the listener receives can part ways.

Take a data set of three orders A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out and the row is announced as removed, so that RecyclerView shifts the remaining rows without binding them again. The row showing B still carries position 1. A tap on its cancel button evaluates get(1) on the list B, C and hands C to onCancelClick. The user presses cancel on B and the listener is asked to cancel C. The row showing C carries position 2, and get(2) on a list of two elements throws an index error from an ordinary list. With the item remembered per row, the same two taps report B and C.

A full refresh narrows the window but probably does not close it: the list can already be new or empty while the old rows still wait for the next layout pass. I still have to check which notifications the base adapter sends and when it swaps its contents. The fix should not depend on that answer, though, because a row ought to be right about its own content whatever the list is doing.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it for two reasons. The position can be unavailable while a change is pending, so I would need a rule for dropping taps. Also, this class overrides onCreateItemViewHolder and onBindItemViewHolder rather than the plain RecyclerView methods, which suggests that the base adapter manages additional rows of its own, and the adapter position may then not equal the data set index. Correcting for that would mean relying on an offset I would have to look up. Remembering the item avoids index arithmetic altogether.

So the holder gets a private item field of type MyResVO. At bind time I read the data set once, store the result in that field and pass the same reference to setVo. Because the displayed value and the reported value come from one read, they cannot disagree. This holds no extra object alive in any meaningful way, since the binding is handed that same item anyway.

Once the item lives on the holder, the handlers no longer need anything from the bind call. They can be attached once in onCreateItemViewHolder, right after the binding is assigned, and read holder.item when tapped. A recycled row is simply given a new item and its existing handlers pick that up, so binding stops allocating two listener objects each time. The holder variable has to become final so that the anonymous classes can capture it. A row that is created but never bound would have a null item, but RecyclerView binds a holder before it puts it on screen, so a user cannot reach that state and I add no rule for it.

The handlers keep reading the adapter's listener field at the moment of the tap and keep ignoring the tap when it is null. A listener set after the rows are created therefore still takes effect. The two targets stay separate, so cancelBtn reports onCancelClick and container reports onItemClick. MyOrderListActivity implements the OnClickListener interface and passes itself to setListener, and neither side of that changes. ResourceTest reaches cancelBtn through the holder's public binding field and performs a click, so that field and the public constructor stay as they are.

One difference is deliberate. If somebody puts another object at the same index without rebinding the row, a tap today delivers the new object, while from now on it delivers the one the row was bound with. That is the one the user is looking at, so I consider it correct, but the comments must say so. Both the description at the top and the one on the interface promise a lookup by position at tap time, and both would become false.

A test should bind three orders, drop the first from the data set without rebinding, click cancel on the row that shows the second, and expect the second order in onCancelClick. The same click on the last row should deliver the third order rather than throw. The container tap deserves the same pair of checks through onItemClick. A further case should bind one holder to one order and then to another, and expect a tap to report only the latter, which pins down that handlers attached once follow the reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds MyResVO items from the base adapter's data set into order rows with two tap targets, the
  * row container and a cancel button. Both go to the single OnClickListener set through
- * setListener, as onItemClick and onCancelClick. Each handler looks up the item by the position
- * captured at bind time when the tap happens.
+ * setListener, as onItemClick and onCancelClick. The handlers are attached once, when the row is
+ * created, and report the item the row was last bound to, so a tap always concerns the order on
+ * display even if the data set has changed since.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -30,35 +31,37 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(final ViewGroup viewGroup, int i) {
         final ResMyOrderListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.res_my_order_list_item,
                 viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // A tap on the row reports its item through onItemClick; ignored while no listener is set.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+
+        // The cancel button has its own handler so a tap on it reports onCancelClick and not
+        // onItemClick.
+        binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancelClick(holder.item);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
         ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        // A tap on the row reports the item through onItemClick; ignored while no listener is set.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
-
-        // The cancel button has its own handler so a tap on it reports onCancelClick and not
-        // onItemClick.
-        itemHolder.binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClick(getDataSet().get(position));
-                }
-            }
-        });
-        itemHolder.binding.setVo(getDataSet().get(position));
+        // One read serves both the display and the taps, so the two cannot disagree.
+        itemHolder.item = getDataSet().get(position);
+        itemHolder.binding.setVo(itemHolder.item);
         itemHolder.binding.executePendingBindings();
     }
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Both methods receive the item at the row's bound position, looked up at tap time.
+     * Both methods receive the item the tapped row displays, that is the one it was last bound to,
+     * whatever has happened to the data set since.
      */
     public interface OnClickListener {
         void onItemClick(MyResVO resVO);
@@ -79,6 +83,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResMyOrderListItemBinding binding;
+        // The item on display, replaced on every bind and read by the click handlers.
+        private MyResVO item;
 
         public ViewHolder(View v) {
             super(v);
